The template page puts every template from the SDK, the project and the board configuration into one flat table. There is no way to narrow the list, so once the three roots hold more than a handful of templates, users must scroll and read every title to find the one they want. The page should have a search field above the list that narrows the rows to templates whose title contains the typed text, ignoring case. A chosen template should stay selected while it still matches, and the wizard must still get the selected template's home.

The page builds its table once, in initialize. It collects directories and .zip files from the three template roots into fileList in scan order. For each file it creates a TableItem, sets its text and image, and stores the row's data on the table itself under the key String.valueOf(idx++). The selection listener and getTemplateHome both find a row's data again by turning table.getSelectionIndex() back into that string key. The comment above the loop says this directly: one TableItem and one setData per file keep idx equal to the row index.

That key scheme is what makes the missing search hard to add in place. As soon as some rows are hidden, the row index no longer matches the position of the file in fileList. Say the SDK root gives "hello" and the project root gives "sensor.zip". Today these become row 0 "hello", with key "0" holding the hello data, and row 1 "sensor", with key "1" holding the sensor path. If a filter "sen" removed the first row, "sensor" would become row 0. Selecting it would read key "0" and preview and return hello. That silently picks the wrong template. So adding a filter also means changing how each row carries its data.

I move the data onto the row itself with tableItem.setData(data), and read it back through a small helper that returns the data of table.getSelection()[0], or null when nothing is selected. The selection listener and getTemplateHome both use this helper. getTemplateHome keeps its contract: TemplateData gives rootPath, a String gives the stored path unchanged, and no selection gives null. The null case now comes from the empty selection rather than from a missing "-1" key, and its comment has to say so. The wizard's tempHome value therefore arrives exactly as before.

I could instead keep the index keys and rebuild them on every filter change, clearing the table data and writing new "0", "1" keys. That keeps two parallel structures in step by hand and repeats the fragility the old comment warns about. Per-item data removes the coupling altogether, so I prefer it.

The loop in initialize no longer creates TableItems. It still works out the title (tempData.title, or the file name with ".zip" stripped) and the image (thumbImage before image for TemplateData, the default icon otherwise). It also still works out the data (the TemplateData, or file.toString() for rows without a descriptor). It records these three in a private entry object appended to a list in scan order. After the loop, initialize calls a refill method that builds the visible rows from that list. The scan itself and the order of roots stay as they are, so with an empty filter the table shows the same rows in the same order as today.

The images need a new owner. Today each image is disposed by a dispose listener on its TableItem, which suits rows that live as long as the table. Once rows are rebuilt on every keystroke, removeAll would dispose the items and, through those listeners, the images that the next rebuild wants to reuse. So the entries own the images. The refill only calls setImage, and the page overrides dispose() to dispose each entry's image before calling super.dispose(). The wizard disposes its pages when it closes, so the images still go away when the page does, just as they do today when the table goes.

The search field is a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. It sits between the "Template" label and the table's bordered composite in the left column, filling the column's width. I give it no hint text, because every visible string on this page comes from Messages and a new message key would be a change outside this page. The search styles already make the field recognisable. A modify listener calls the refill method, so narrowing happens as the user types, and the cancel icon clears it.

The refill reads the filter text, trims it and lowercases it with Locale.ROOT. A null or empty filter shows every entry. Otherwise an entry stays when its lowercased title contains the filter. Using Locale.ROOT on both sides avoids locale-specific case rules, such as the Turkish dotless i, making "INPUT" fail to match "input". Matching only on the title is deliberate: the title is what the row shows, and matching hidden paths would keep rows whose visible text does not contain what was typed.

Selection has to be handled on purpose, because removeAll drops it. Before clearing, the refill remembers the selected row's data. While it recreates rows it notes the item whose data is that same object; identity is the right test, since each entry's data object is created once. If such an item exists, it is selected again and scrolled into view, so typing more letters of a template's name keeps it chosen and previewed. If the selected template no longer matches, the preview is cleared with dispDesc(null). Leaving the browser showing a template that is no longer in the list would be confusing.

In either case the refill ends with dialogChanged. validatePage still checks table.getSelectionIndex() >= 0, so the page stops being complete when the filter hides the chosen template and becomes complete again once a row is picked. Under the present lines the page can only move between these states through a selection in the table. Under the new lines a filter change can also move it, which is what the Finish button should reflect.

The refill also runs from initialize, before createControl's own dialogChanged. At that point nothing is selected, so it only creates the rows and reports the page incomplete, matching the comment in createControl. The repeated dialogChanged that follows is harmless. A row cannot be selected before the first refill, so no selection event can arrive while the entry list is still being filled.

Edge cases. A TemplateData whose title is null would make setText throw today, and it still would. It cannot, however, make the filter throw a NullPointerException first, because an untitled entry simply fails to match a non-empty filter. If no root holds any templates, the list is empty and the table stays empty, as before. A filter that matches nothing leaves an empty table and an incomplete page. Clearing the filter brings back every row, and the earlier selection too if it was kept. A selection can only have been kept if it still matched, so clearing never loses it.

Other comments have to follow the new shape. The listener's comment about string keys goes away. The loop comment about idx becomes a note that each file yields one entry and that the refill creates the rows. The comment that rows without a descriptor store the full path stays, because that path is still what getTemplateHome returns.

A test should pin down several behaviours. With entries "hello" from the SDK and "sensor" from a project zip, the filter "SEN" shows one row whose getTemplateHome is the zip's path, not hello's root. After selecting "sensor", typing "sensor" keeps the page complete, while typing "x" empties the table, clears the preview and makes getTemplateHome return null. Disposing the page disposes each row image exactly once.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,12 @@
 	
 	private static final String ABOUT_BLANK = "about:blank";
 	private Table table;
+	private Text filterText;
+	/**
+	 * Every template found by initialize, in scan order. The table shows the entries whose title
+	 * matches the filter text; the images belong to the entries and are disposed with the page.
+	 */
+	private final List<TemplateEntry> entries = new ArrayList<TemplateEntry>();
 	private Label lblTemplateName2;
 	private Browser browser;
 	private ISelection selection;
@@ -97,6 +105,10 @@
 		
 		Label lblTemplate = new Label(composite_l, SWT.NONE);
 		lblTemplate.setText(Messages.NewRtAppWizard_Page2_LabelTemplate);
+		
+		filterText = new Text(composite_l, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		filterText.addModifyListener(e -> refillTable());
 		
 		Composite tableComp = new Composite(composite_l, SWT.BORDER);
 		tableComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -208,11 +220,9 @@
 	private void initialize() {
 		table.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Row data is stored under the row index as a string key, so the selected index
-				// alone finds it.
-				int selection = table.getSelectionIndex();
-				Object data = table.getData(String.valueOf(selection));
-				dispDesc(data);
+				// Each row carries its template data itself, so filtering the rows never
+				// separates a row from its data.
+				dispDesc(getSelectedData());
 				
 				dialogChanged();
 			}
@@ -292,9 +302,8 @@
 		}
 
 		if (!fileList.isEmpty()) {
-			int idx = 0;
-			// Exactly one TableItem and one setData call happen per file, which keeps idx equal to
-			// the row index used by the selection listener and getTemplateHome.
+			// Every file becomes one entry, in scan order; refillTable creates the rows for the
+			// entries that match the filter text.
 			for (File file : fileList) {
 				String filename = file.getName();
 				if (filename.endsWith(FILE_EXTENSION_ZIP)) {
@@ -312,14 +321,12 @@
 					}
 				}
 				
-				TableItem tableItem = new TableItem(table, SWT.NONE);
 				String title = null;
 				if (tempData != null) {
 					title = tempData.title;
 				} else {
 					title = filename;
 				}
-				tableItem.setText(title);
 
 				Image img = null;
 				if (tempData != null) {
@@ -345,21 +352,18 @@
 					img = imageDesc.createImage();
 				}
 
-				if (img != null) {
-					tableItem.setImage(0, img);
-					Image rowImage = img;
-					tableItem.addDisposeListener(e -> rowImage.dispose());
-				}
-				
+				Object data = null;
 				if (tempData != null) {
-					table.setData(String.valueOf(idx++), tempData);
+					data = tempData;
 				} else {
 					// Rows without a descriptor store the full file path, which getTemplateHome
 					// returns unchanged.
-					table.setData(String.valueOf(idx++), file.toString());
-				}
-			}
-		}
+					data = file.toString();
+				}
+				entries.add(new TemplateEntry(title, img, data));
+			}
+		}
+		refillTable();
 	}
 
 	protected boolean validatePage() {
@@ -384,12 +388,11 @@
 	}
 	
 	/**
-	 * Returns the TemplateData rootPath or the stored path string for the selected row. With no
-	 * selection the key "-1" finds nothing, so the result is null.
+	 * Returns the TemplateData rootPath or the stored path string for the selected row, or null
+	 * when no row is selected.
 	 */
 	public String getTemplateHome() {
-		int selection = table.getSelectionIndex();
-		Object data = table.getData(String.valueOf(selection));
+		Object data = getSelectedData();
 		
 		if (data instanceof TemplateData) {
 			TemplateData tempData = (TemplateData)data;
@@ -399,4 +402,87 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the data carried by the selected row, or null when no row is selected.
+	 */
+	private Object getSelectedData() {
+		TableItem[] items = table.getSelection();
+		if (items.length > 0) {
+			return items[0].getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows, in scan order, from the entries whose title contains the filter text,
+	 * ignoring case. An empty filter lists every entry. The selected template stays selected while
+	 * it still matches; otherwise the preview is cleared and the page becomes incomplete.
+	 */
+	private void refillTable() {
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		Object selected = getSelectedData();
+		String filter = null;
+		if (filterText != null && !filterText.isDisposed()) {
+			filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		}
+		boolean filtering = filter != null && !filter.isEmpty();
+		
+		table.setRedraw(false);
+		table.removeAll();
+		TableItem selectedItem = null;
+		for (TemplateEntry entry : entries) {
+			if (filtering && (entry.title == null
+					|| !entry.title.toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
+			}
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(entry.title);
+			if (entry.image != null) {
+				tableItem.setImage(0, entry.image);
+			}
+			tableItem.setData(entry.data);
+			if (selected != null && entry.data == selected) {
+				selectedItem = tableItem;
+			}
+		}
+		table.setRedraw(true);
+		
+		if (selectedItem != null) {
+			table.setSelection(selectedItem);
+			table.showItem(selectedItem);
+		} else if (selected != null) {
+			dispDesc(null);
+		}
+		dialogChanged();
+	}
+
+	@Override
+	public void dispose() {
+		for (TemplateEntry entry : entries) {
+			if (entry.image != null && !entry.image.isDisposed()) {
+				entry.image.dispose();
+			}
+		}
+		entries.clear();
+		super.dispose();
+	}
+
+	/**
+	 * One template found under a root: the row title, the optional row image and the data the
+	 * row carries (TemplateData or the template path).
+	 */
+	private static class TemplateEntry {
+		private final String title;
+		private final Image image;
+		private final Object data;
+
+		TemplateEntry(String title, Image image, Object data) {
+			this.title = title;
+			this.image = image;
+			this.data = data;
+		}
+	}
 }
